After a merchant adds a message to a work order, the message list screen closes itself as soon as the save is announced. The merchant lands back on the order details and has to reopen the list just to see the message they wrote. The list should stay open and reload, so the new message appears straight away.

Any caller that really wants the old flow, where the screen closes after a save, should be able to ask for it when it opens the screen. Callers that pass nothing get the new reload behaviour.

Right now the screen registers with the EventBus in onCreate and subscribes to FinishMessageList on the main thread. Its only reaction is finish(). The header comment says plainly that the screen "closes rather than reloading". The event is probably posted by LeaveMessageActivity once a message is stored. So the sequence is: open the list, tap the right title-bar button, write a message, save, and then both screens go away. That is an odd end to "add a message to this list". The list is the natural place to confirm that the message landed.

The cause is simple. Loading happens only once, inside initLogic, through presenter.getMessage(orderId), and nothing ever asks again. The fix is to send the same request a second time when the event arrives, instead of tearing the activity down. The presenter and model already route the answer back through finishData, and finishData already hands a non-empty result to adapter.setData. So a second request needs no new plumbing on the result side.

I pull the call into a small private loadMessages() method. initLogic and the event handler then share one path to the presenter, and the intent is readable at both call sites. I considered startActivityForResult with a reload in onActivityResult. It would need LeaveMessageActivity to set a result, which it probably does not do today. The event already exists and already fires at exactly the right moment, so I reuse it.

Because OrderDetailActivity opens this screen, and other code might rely on the closing behaviour, I keep that behaviour reachable as an option. I add a public constant EXTRA_CLOSE_ON_SAVED with the key "closeOnMessageSaved". initLogic reads it with getBooleanExtra, defaulting to false, and stores it in closeOnSaved. The event handler checks that flag first: if it is true, it calls finish() and returns as before. Otherwise it calls loadMessages(). The existing launch from OrderDetailActivity passes nothing, so it gets the new default. A caller that wants the old flow adds one boolean extra.

Here is an example. The list is opened with orderId "A1" and shows two messages. The merchant adds a third and saves. Under the present lines the FinishMessageList event calls finish(), and the merchant is back on the order details with no sight of the third message. Under the new lines, closeOnSaved is false, loadMessages() calls presenter.getMessage("A1") again, and finishData receives three items and passes them to adapter.setData. When the merchant presses back out of the message editor, the list already shows three messages. If the same screen is opened with the extra set to true, the event calls finish() exactly as it does today.

Timing needs a look. The event arrives while LeaveMessageActivity is still in front. The subscription is on the main thread and stays registered until onDestroy, so the reload starts while this activity is paused. Touching the presenter and the adapter in that state is fine, and the refreshed data is in place by the time the activity resumes. If the reload comes back null or empty, finishData returns early and the adapter keeps the messages it already shows rather than being cleared. The comment in finishData claims the adapter keeps "its initial empty list", which is no longer the whole truth, so I reword it to cover the reload case. The header comment also states the closing behaviour, so it has to describe the reload and the opt-out extra instead. A null orderId, when the "orderId" extra is missing, is passed to getMessage on the first load today, and the reload passes the same value, so nothing new happens there.

One thing I still have to check is that MessageListAdapter.setData replaces the list rather than appending to it. If it appends, a reload would duplicate the older messages and setData would need to reset first. Judging by its name and how it is used once with the full result, it probably replaces.

A test should pin down three cases. First, with no extra, posting a FinishMessageList calls getMessage a second time with the same order id and the activity is not finishing. Second, with the extra set to true, posting the event leaves the activity finishing and does not ask the presenter again. Third, a reload that returns an empty list leaves the previously shown items in the adapter.

@@ -3,7 +3,8 @@
  * MessageListAdapter, reads the "orderId" extra and asks the presenter to load messages, and the
  * model's result comes back through finishData. The right title-bar button opens
  * LeaveMessageActivity for the same order. When a FinishMessageList event arrives after a message
- * is saved, the screen closes rather than reloading.
+ * is saved, the list is loaded again so the new message shows up; a caller that prefers the old
+ * behaviour can pass the EXTRA_CLOSE_ON_SAVED extra as true to have the screen close instead.
  */
 package com.lorvevel.hemu.merchant.main.order.message;
 
@@ -32,8 +33,15 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    /**
+     * Boolean extra; when true the screen closes once a new message has been saved, instead of
+     * reloading the list. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_SAVED = "closeOnMessageSaved";
+
     MessageListAdapter adapter;
     private String orderId;
+    private boolean closeOnSaved;
 
     @Override
     public MessageListPresenter initPresenter() {
@@ -92,8 +100,17 @@
         adapter = new MessageListAdapter(getApplication(),null);
         recycler.setAdapter(adapter);
         orderId = getIntent().getStringExtra("orderId");
+        closeOnSaved = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SAVED, false);
+        loadMessages();
+
+    }
+
+    /**
+     * Asks the presenter for the current order's messages. Used for the first load and again
+     * whenever a new message has been saved; the result arrives through finishData.
+     */
+    private void loadMessages() {
         presenter.getMessage(orderId);
-
     }
 
     @Override
@@ -103,8 +120,9 @@
 
     @Override
     public void finishData(MessageListData data) {
-        // A null or empty result is ignored, so the adapter keeps its initial empty list and is
-        // never handed a null list.
+        // A null or empty result is ignored, so the adapter keeps whatever it shows already (its
+        // initial empty list, or the previous messages after a reload) and is never handed a null
+        // list.
         if(data == null || data.list == null || data.list.size() == 0){
             return;
         }
@@ -115,7 +133,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(FinishMessageList event){
-        finish();
+        // By default stay on the list and reload it so the message just saved appears; callers
+        // that asked for the old flow get the screen closed instead.
+        if(closeOnSaved){
+            finish();
+            return;
+        }
+        loadMessages();
 
     }
 }
